Deleting an audio file from the long-press menu in the audio list happens immediately. One tap on "Delete" removes the file through the content resolver, with no chance to back out. A slip of the finger on the item next to "Share" permanently destroys the user's recording or song. Before anything is deleted, the list should ask the user to confirm and show which file is about to go. Choosing to cancel, or dismissing the prompt, must leave both the file and the list exactly as they were.

Today a long press on an audio row opens a CFAlertDialog with three items: "Play", "Share" and "Delete". The click listener switches on the tapped index. Index 2 calls `getContentResolver().delete(finalFileUri, null, null)` right away. If that reports more than zero rows, it removes `mRecyclerViewItems.get(position)`, and it then calls `notifyDataSetChanged()` either way. Nothing stands between the tap and the irreversible delete. "Delete" also sits directly under "Share" in a short list, so a mistap is easy. That is the gap I want to close.

What I want is a second, explicit step. Choosing "Delete" from the long-press menu only asks. A new dialog names the file and offers "Delete" and "Cancel". Only the confirming choice runs the existing delete logic. I will move the current delete block, unchanged, into its own private method. That keeps the null check on the URI, the `> 0` condition before removing the row, the `Logger.logV` message for a null URI, and the unconditional `notifyDataSetChanged()` behaving exactly as they do now. The `case 2` branch shrinks to a single call that opens the confirmation.

For the confirmation I will reuse the same CFAlertDialog builder pattern the file already uses: `setDialogStyle(ALERT)`, `setTitle`, `setItems` with a string array, then `show()`. I could switch to a platform AlertDialog with positive and negative buttons, or use CFAlertDialog's button API. But the file does not use either today, and a second dialog that looks different from the first would feel out of place. An item list of "Delete" and "Cancel" keeps the look consistent and relies only on calls already made here in the same way. The title includes `menuItem.getFileName()`, so the user sees which file is at stake. The model is already in scope in the long-click listener, so I pass it along with the URI and the position.

On ordering: the outer listener shows the confirmation and then calls `dialogInterface.dismiss()` on the first dialog, as it already does after every choice. The new dialog is a separate instance, so dismissing the old one does not close it. In the confirmation's own listener, index 0 runs the delete. Index 1, or a back press or tap outside, simply dismisses. No content-resolver call and no refresh happen then, which matches "leave everything untouched". The earlier code refreshed even when nothing was deleted. That refresh stays inside the moved delete path, so a confirmed delete behaves as before.

An example. Take a list where position 3 is "song.mp3" with a valid FileProvider URI. Under the present lines, long-press then "Delete" deletes the file at once. If the resolver returns 1, entry 3 leaves the list and the adapter refreshes. Under the new lines, the same two taps produce a dialog titled "Delete song.mp3?". Tapping "Cancel" there calls nothing, and the list still has the same size. Tapping "Delete" gives exactly the old outcome. A second example: with a null URI, the old code logs "Error in removing file at null from MediaStore" and refreshes. The new code does the same, but only after the user confirms.

One edge case: `position` is the value captured when the row was bound, as it is today. The confirmation widens the time between long press and removal slightly. If the shared list changed in between, the captured index could already be stale. That risk exists in the current code too. Fixing it would mean changing how positions are tracked across the adapter, which is a separate concern, so I keep using the same captured position. Exceptions from the delete were never caught by the long-click `try`, because the call runs later inside a listener. That stays true.

Two comments become inaccurate and need mending. The class header says a long press offers delete and removes the row on success. It should now say that delete asks for confirmation first. The comment above `setItems` says index 2 "deletes". It should say that index 2 asks to delete. Callers construct the adapter with a context and a list. The constructor, view types and public holder class are unchanged, so those call sites are unaffected.

A test should pin down three things. First, choosing "Delete" in the long-press menu does not call the content resolver by itself. Second, "Cancel" in the confirmation leaves `mRecyclerViewItems` at its original size and triggers no delete. Third, confirming with a resolver that reports one deleted row removes exactly the entry at the long-pressed position. A case with a resolver that returns 0 should show the list unchanged, as it is today.

@@ -3,8 +3,9 @@
  * getItemViewType reads each model's view type: 2 marks an ad row and anything else an audio row.
  * onCreateViewHolder then inflates the matching layout. Only audio rows are bound here. A tap
  * opens the audio player at that row's position, and a long press offers play, share and delete
- * through a dialog. Delete removes the row from the shared list only when the content resolver
- * reports that something was deleted.
+ * through a dialog. Delete first asks the user to confirm in a second dialog that names the file;
+ * only on confirmation is the file deleted, and the row is removed from the shared list only when
+ * the content resolver reports that something was deleted.
  */
 package com.velvatra.dir.android.adapter;
 
@@ -143,7 +144,8 @@
                         builder.setTitle("Select Your Option!");
 
                         Uri finalFileUri = fileUri;
-                        // The tapped item's index picks the action: 0 plays, 1 shares, 2 deletes.
+                        // The tapped item's index picks the action: 0 plays, 1 shares, 2 asks to
+                        // delete.
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int selectedItem) {
@@ -157,18 +159,7 @@
                                         shareFile(finalFileUri);
                                         break;
                                     case 2:
-                                        if (finalFileUri != null) {
-                                            // The delete goes through the ContentResolver using
-                                            // the URI. The row is removed from the list only when
-                                            // something was deleted.
-                                            if (mContext.getApplicationContext().getContentResolver().delete(finalFileUri, null, null) > 0)
-                                                mRecyclerViewItems.remove(position);
-                                        } else {
-                                            Logger.logV("DIR_MediaScanner", "Error in removing file at " + finalFileUri + " from MediaStore");
-                                        }
-                                        // The refresh runs whether or not the delete removed
-                                        // anything.
-                                        notifyDataSetChanged();
+                                        confirmAndDeleteFile(menuItem, finalFileUri, position);
                                         break;
                                 }
                                 //cancel the dialog
@@ -204,6 +195,40 @@
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getText(R.string.send_to)));
     }
 
+    /**
+     * Asks the user to confirm before the file is deleted. Only the "Delete" choice runs the
+     * delete; "Cancel" or dismissing the dialog leaves the file and the list untouched.
+     */
+    private void confirmAndDeleteFile(MediaFileListModel menuItem, final Uri fileUri, final int position) {
+        String[] choices = new String[]{"Delete", "Cancel"};
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(mContext);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle("Delete " + menuItem.getFileName() + "?");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int selectedItem) {
+                if (selectedItem == 0) {
+                    deleteFile(fileUri, position);
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteFile(Uri fileUri, int position) {
+        if (fileUri != null) {
+            // The delete goes through the ContentResolver using the URI. The row is removed from
+            // the list only when something was deleted.
+            if (mContext.getApplicationContext().getContentResolver().delete(fileUri, null, null) > 0)
+                mRecyclerViewItems.remove(position);
+        } else {
+            Logger.logV("DIR_MediaScanner", "Error in removing file at " + fileUri + " from MediaStore");
+        }
+        // The refresh runs whether or not the delete removed anything.
+        notifyDataSetChanged();
+    }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public TextView lblFileName;
         public TextView lblFileCreated;
